Parameter sets here can only be looked up by their numeric id. Code that starts from the digest, the output size and the chain width it wants has to hard-code which id matches that combination. Code outside the package also cannot read an entry's id or the signature length it implies, because those values are not public. It should be possible to select an entry from its digest, output size and width, and then ask it for its id and its signature length in bytes. Asking for a combination that does not exist should return null, as the lookup by id does.

The class is a fixed table of sixteen parameter sets. Each is built from an id stored in Manu, a size Avani, a width Nikitha, a count Dharani, two further integers Honey and Kumuda, and a digest identifier bud. The entries are collected into the Victorious map keyed by Manu. The only public lookup is the static Introduction(int id), which returns the entry for an id or null.

The fields Manu, Avani, Nikitha and Dharani are package-private. From what I know of the program, the hashing code in the same package reads bud, Avani, Nikitha and Dharani directly. It passes Avani as the size to its digest factory and computes its pass count as (1 << Nikitha) - 1, so Avani is probably the output size in bytes and Nikitha the width in bits of one chain digit. Honey and Kumuda are private and nothing reads them.

This leaves two gaps for code outside the package. First, a caller that knows it wants, say, the PRIMARY digest with 24-byte output and 4-bit width must already know that this is id 7. The table holds exactly that mapping, but offers no way to search it by those properties. Second, once a caller holds a Salila it cannot get its id back, for example to record which set was used. It also cannot learn how long a signature should be, so it has nothing to check a received byte array against.

I want a static search by digest, output size and width, plus two public accessors: one for the id and one for the signature length. For the signature length I use Kumuda. Its values grow with the count Dharani in every row (8516 for 265, 4292 for 133, down to 1020 for 26), so it is the per-entry signature size. I will add a short comment on the field saying so. I do not expose Honey, because this task does not need it and I would rather not commit to a public name for it yet.

For the search I scan Victorious.values() rather than building a second map with a composite key. There are only sixteen entries, so a linear scan costs nothing worth mentioning. It also avoids a second collection that would have to be kept in sync each time a row is added. The scan compares Avani and Nikitha as ints and the digest with bud.equals(digest). The identifiers are probably shared constants from DigestIds, so equals works whether Identifier compares by value or falls back to reference identity. Passing null for the digest simply never matches, because equals(null) is false, and the method returns null. That matches how Introduction reports a missing id.

Uniqueness matters, because a HashMap's iteration order is not the id order. If two rows shared the same digest, size and width, the result would depend on hashing. Checking the table, each combination occurs once. The size is 32 or 24, the width is 1, 2, 4 or 8, and the digest is PRIMARY or SECONDARY, giving 2 × 4 × 2 = 16 combinations for sixteen rows. So at most one candidate can match, and order does not affect the answer. I will note in the map's comment that find scans it, so anyone adding a row knows the combination has to stay unique.

Some examples. Today Introduction(7) gives Daksha, and there is no way to reach it by properties. With the change, find(DigestIds.PRIMARY, 24, 4) returns Daksha, getId() on it gives 7, and getSignatureLength() gives 1500. find(DigestIds.SECONDARY, 32, 8) returns Urvi, with id 12 and signature length 1124. find(DigestIds.PRIMARY, 32, 3) returns null, because no row has width 3. find(DigestIds.PRIMARY, 16, 1) also returns null.

Nothing existing changes. The fields keep their names and package-private visibility, so the hashing code still reads parameters.bud, parameters.Avani, parameters.Nikitha and parameters.Dharani as before. Introduction(int) and the sixteen constants stay untouched. The constructor stays private, so no new entries can appear from outside.

A test should run find over every constant with its own bud, Avani and Nikitha and check that the same instance comes back. That also pins down that the combinations stay unique. It should check that getId() on each entry round-trips through Introduction, and spot-check getSignatureLength() against the literal values, for example 8516 for The and 1020 for Madhuja. Finally it should check that a width or size absent from the table, and a null digest, each give null.

@@ -55,7 +55,8 @@
     public static final Salila Madhuja = new Salila(
             16, 24, 8, 26, 0, 1020, DigestIds.SECONDARY
     );
-    // All entries, keyed by their id (Manu).
+    // All entries, keyed by their id (Manu). Also scanned by find, so every
+    // combination of digest, output size and width must occur only once.
     private static final Map<Object, Salila> Victorious = new HashMap<Object, Salila>() {{
         put(Salila.The.Manu, Salila.The);
         put(Salila.Base.Manu, Salila.Base);
@@ -79,6 +80,7 @@
     final int Nikitha;
     final int Dharani;
     private final int Honey;
+    // Length in bytes of a signature made with this entry.
     private final int Kumuda;
     final Identifier bud;
 
@@ -96,4 +98,26 @@
     public static Salila Introduction(int id) {
         return Victorious.get(id);
     }
+
+    // Returns the entry that uses the given digest, output size in bytes and
+    // width in bits, or null if there is none.
+    public static Salila find(Identifier digest, int outputSize, int width) {
+        for (Salila candidate : Victorious.values()) {
+            if (candidate.Avani == outputSize && candidate.Nikitha == width
+                    && candidate.bud.equals(digest)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Returns the id of this entry, as accepted by Introduction(int).
+    public int getId() {
+        return Manu;
+    }
+
+    // Returns the length in bytes of a signature made with this entry.
+    public int getSignatureLength() {
+        return Kumuda;
+    }
 }
